The example's failure paths give little to go on. If the stored content is not gzip, or is truncated, the cipher passes on the bare inflater message with no hint of the content type involved. For blobs, a Base64 fault and a gzip fault look alike. And if an insert yields no generated key, `main` prints -1 and runs its "this run only" query with an id filter that lets every row through. The cipher's errors should say which stage failed and for what content type. The example should stop clearly when it gets no key back rather than print misleading output.

The cipher built by `gzipCipher` has two read paths. `uncompress` wraps the stream in a `GZIPInputStream` and reads all bytes. `uncompressBlob` wraps the blob's binary stream in a Base64 decoding stream and hands that to `uncompress`. Any fault comes up as whatever the JDK throws. Bytes that are not gzip give a `ZipException` with the inflater's own text. A gzip body cut short gives an `EOFException`. A stray character in Base64 blob content gives an `IOException` from the decoding stream, thrown while the `GZIPInputStream` reads from it. None of these mention the content type that the manager passes in, and the blob case mixes two stages into one opaque stack.

I want each failure to name its stage and its content type. In `uncompress` I catch `ZipException` and `EOFException` separately and rethrow `IOException`s whose message names the content type. One says the data is not gzip, the other that it is truncated gzip. The original exception stays as the cause. Both JDK exceptions are `IOException` subclasses, so a caller that catches `IOException` still catches these. The lambda is declared to throw `Exception` anyway, so no signature changes. The content type is concatenated as is, so a null type reads "of type null". That is honest enough for a diagnostic and needs no special branch.

For blobs, the Base64 stage cannot be told apart from the gzip stage while the two are chained streams, because the decoder's error only surfaces inside the gzip stream's reads. The cleanest split is to read the blob fully and decode it with `Base64.getDecoder().decode`. That throws `IllegalArgumentException` on bad input, which I turn into an `IOException` naming the content type and saying the blob is not valid Base64. The decoded bytes then go through `uncompress` by way of a `ByteArrayInputStream`, so a gzip fault gets the messages above. The basic decoder's array and stream forms accept the same alphabet and both allow missing padding, so content that decodes today still decodes. The blob's stream is now closed by try-with-resources, which the old lambda never did. The whole blob is held in memory once more than before, which is fine for an example cipher. `compress` and `compressBlob` stay as they are; their failures are read errors with nothing format-specific to add.

The Javadoc says content types are ignored. After this they show up in error messages, so that sentence has to change. The comment above `uncompressBlob` also gains a note on why the blob is decoded whole.

In `main`, `insert` documents that it gives -1 when no generated key comes back, and `main` uses `first` as the lower bound of `WHERE id >= ?`. With no key, `first` and `second` are both -1. The output reads "generated keys: -1, -1", and the query matches every row in the persistent table, which contradicts the comment that only this run's rows are listed. I add a check after the two inserts that throws `IllegalStateException` with both values and the table name when either is negative. I keep `insert` returning -1 rather than throwing there, because other code constructs `ItemDAO` directly and calls `insert`, and its contract is documented in the comment.

Worked examples, starting with `main`. If the driver returns keys 7 and 8, nothing changes: it prints "generated keys: 7, 8" and queries `id >= 7`. If it returns none, it used to print -1s and dump the table. Now it stops with "No generated key came back from the insert into example_item (first -1, second -1)".

For the cipher, take a blob whose content is plain text "hello" with content type "text/plain". Before, this surfaced as a `ZipException` saying the data is not in GZIP format: "hell" decodes to bytes that fail the gzip magic check before the decoder reaches the bad final unit "o", which exists because "hello" is not a multiple of four. Now it is "Blob content of type text/plain is not valid Base64", with that decoder exception as the cause. A blob holding valid Base64 of non-gzip bytes gives "Stored content of type text/plain is not gzip data".

The new code needs imports for `ByteArrayInputStream`, `EOFException`, `IOException` and `ZipException`. A test should round-trip a stream through `compress` and `uncompress` unchanged. It should also feed non-gzip bytes and a truncated gzip array to `uncompress` and assert the respective messages and causes. Finally, it should give `uncompressBlob` a blob with a non-Base64 character and assert the Base64 message, so that stage cannot be confused with the gzip one.

@@ -9,13 +9,17 @@
 import com.wellato.middleware.db.manager.DatabaseManager;
 import com.wellato.middleware.db.manager.DatabaseManagerFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -48,6 +52,11 @@
         dao.createTable();
         long first = dao.insert("first");
         long second = dao.insert("second");
+        // insert gives -1 without a generated key; the id filter below would then let every row through.
+        if (first < 0 || second < 0) {
+            throw new IllegalStateException("No generated key came back from the insert into example_item (first "
+                    + first + ", second " + second + ")");
+        }
         System.out.println("generated keys: " + first + ", " + second);
         // The id filter lists only rows from this run, as the table persists between runs.
         dao.executeQuery(rs -> {
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Gzip only, no encryption; content types are ignored.
+     * Gzip only, no encryption; content types only appear in error messages.
      */
     public static DBCipherImpl gzipCipher() {
         MiddlewareFunction<InputStream, byte[], Exception> compress = in -> {
@@ -85,12 +94,27 @@
             }
             return out.toByteArray();
         };
-        MiddlewareBiFunction<InputStream, String, byte[], Exception> uncompress =
-                (in, contentType) -> new GZIPInputStream(in).readAllBytes();
+        MiddlewareBiFunction<InputStream, String, byte[], Exception> uncompress = (in, contentType) -> {
+            try {
+                return new GZIPInputStream(in).readAllBytes();
+            } catch (ZipException e) {
+                throw new IOException("Stored content of type " + contentType + " is not gzip data", e);
+            } catch (EOFException e) {
+                throw new IOException("Stored content of type " + contentType + " is truncated gzip data", e);
+            }
+        };
         MiddlewareFunction<Blob, byte[], Exception> compressBlob = blob -> compress.apply(blob.getBinaryStream());
-        // Blob content is Base64-decoded before gunzip; stream content is not.
-        MiddlewareBiFunction<Blob, String, byte[], Exception> uncompressBlob = (blob, contentType) ->
-                uncompress.apply(Base64.getDecoder().wrap(blob.getBinaryStream()), contentType);
+        // Blob content is Base64-decoded before gunzip; stream content is not. The blob is decoded whole so
+        // that a Base64 fault is reported apart from a gzip one.
+        MiddlewareBiFunction<Blob, String, byte[], Exception> uncompressBlob = (blob, contentType) -> {
+            byte[] decoded;
+            try (InputStream in = blob.getBinaryStream()) {
+                decoded = Base64.getDecoder().decode(in.readAllBytes());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Blob content of type " + contentType + " is not valid Base64", e);
+            }
+            return uncompress.apply(new ByteArrayInputStream(decoded), contentType);
+        };
         return new DBCipherImpl(compress, uncompress, compressBlob, uncompressBlob);
     }
 
